Searching the human-loss list only does anything after pressing submit, and the big count at the top always shows the full total, even when only some rows are listed. Results should narrow as the user types, and the count should match the rows on screen. Clearing the box should bring back the full list. Returning to the screen should keep the narrowed list rather than silently showing everything.

Today the search listener calls filterList only from onQueryTextSubmit. onQueryTextChange returns false and does nothing else, so typing leaves the list untouched. filterList builds a new list of items whose name or category contains the text, ignoring case, and hands it to adapter.updateList. It never touches totalCountTicker, which onResume set to humanList.size(). onResume also builds a fresh HouseAdapter over the full humanList each time. Any text still in the search box is then out of step with the rows shown.

I want typing to drive the same filter, with the ticker following the number of rows kept. The natural hook is onQueryTextChange, which the listener already overrides. I leave its return value false so the SearchView's own handling stays as it is. filterList becomes the single place that sets both the adapter contents and the ticker, instead of spreading ticker updates across the callbacks. Running the filter on every keystroke means the "No Data Found.." toast would fire once per key while a word is half typed. So filterList takes a flag, and only the submit path asks for the toast. At the end of onResume I call filterList with the current query and the flag false, so a resumed screen shows the same narrowed rows and count. Typing and an empty query raise no toast, as now.

There are edge cases. Clearing the box sends an empty string, and contains("") is true for every item, so the full set and the full count come back without special handling. The EditText inside the SearchView probably restores its text between onStart and onResume, which would call onQueryTextChange before onResume has created the adapter. filterList therefore returns early while adapter is null, and the call at the end of onResume covers that case. On the first resume the query is empty, so the ticker is set to the same "10" twice. That is harmless.

Here is an example with the ten sample records. Typing "रमेश" today leaves all ten rows and the ticker at 10 until submit. With the change, the ten matching rows stay and the ticker stays 10 as each character arrives. Typing "xyz" today does nothing until submit, then shows no rows and a toast while the ticker still reads 10. Afterwards the rows empty as soon as the text stops matching and the ticker animates to 0, with no toast. Pressing submit on "xyz" then shows the toast once.

A test should type a non-matching query and check that the ticker reads 0 and the adapter is empty. It should then clear the query and check the count is back to 10. Pausing and resuming with a query in place should keep the filtered count.

@@ -92,6 +92,10 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+
+            // Re-apply whatever is still typed in the search box, so coming back to this screen
+            // keeps showing the same narrowed list and count.
+            filterList(searchView.getQuery().toString(), false);
         }
     }
 
@@ -117,18 +121,19 @@
         totalCountTicker = findViewById(R.id.total_human_record_count);
         recyclerView = findViewById(R.id.human_recycler_view);
 
-        // Filtering runs only on submit: onQueryTextChange does nothing, so typing alone leaves
-        // the list as it is. Returning false lets the SearchView also do its own default submit
+        // Filtering runs as the user types and again on submit; only submit reports an empty
+        // result with a toast. Returning false lets the SearchView also do its own default
         // handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filterList(query);
+                filterList(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                filterList(newText, false);
                 return false;
             }
         });
@@ -137,9 +142,16 @@
     /**
      * Keeps an item when its name or its category contains the text, ignoring case. For example,
      * "घायल" matches all ten sample records by category, and an empty query matches every item
-     * because contains("") is true.
+     * because contains("") is true. The ticker is set to the number of items kept, so clearing
+     * the search box brings it back to the full count. The "No Data Found.." toast is shown only
+     * when notifyEmpty is true, so typing does not raise one for every key.
      */
-    private void filterList(String text) {
+    private void filterList(String text, boolean notifyEmpty) {
+        // Restored search text can arrive before onResume has built the adapter; onResume
+        // applies the query itself once it has.
+        if (adapter == null) {
+            return;
+        }
 
         ArrayList<HouseItem> filteredList = new ArrayList<>();
 
@@ -151,9 +163,10 @@
         }
         // The empty result is still passed to the adapter, so the list shows no rows along with
         // the toast.
-        if (filteredList.isEmpty()) {
+        if (notifyEmpty && filteredList.isEmpty()) {
             Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
         }
+        totalCountTicker.setText(String.valueOf(filteredList.size()), true);
         adapter.updateList(filteredList);
     }
 }
